The book-store feed ad view cannot be moved to a plan with a different ad media id. The ad slot is built from the first plan that triggers a request and is reused for every later bind. Ads already queued for the old plan are also drawn under the new one. So a reused view keeps asking for, and showing, ads from the wrong placement while reporting them against the new plan. Rebinding to a plan with another media id should request and show ads for that plan only. Rebinding to the same media id should behave exactly as today.

Today `bindAdData` stores the plan, resets `adShown`, and then calls `loadAd` if `adQueue` is empty or `load` otherwise. `loadAd` goes through `getAdSlot` whenever it sends a request to the SDK. That method builds the `AdSlot` only while `adSlot` is null, taking its code id from `adData.adMediaId` at that moment, and hands the same slot back on every later call. Its own comment says so: the slot is built once and reused after any rebind. Nothing in the view ever clears `adSlot`, and nothing clears `adQueue` except `poll` inside `load`.

That is a real gap for a view that takes a plan through `bindAdData` rather than through its constructor. The constructor only takes an activity, so the host can bind again with a different plan. Suppose plan A with media id "a1" is bound, a request is made and an ad is drawn, and then plan B with media id "b2" is bound. The queue is empty, so `loadAd` runs, but `getAdSlot` returns the slot built for "a1". The ad that comes back belongs to A's placement, and every listener callback reports it with `adData` set to B. If the queue still holds an ad loaded for A when B is bound, `load` draws that ad as B's straight away. Binding again with the same media id is fine today, and it must stay that way.

My plan is to remember which media id the current slot was built with and compare it on each bind. When the id differs, the view drops the slot so `getAdSlot` builds a new one from the bound plan. It also empties `adQueue`, because those ads were fetched for the old placement, and clears `adLoaded`. That flag feeds `isVisible`, and after a switch it should describe the new plan rather than one the view has left. The comparison sits in `bindAdData` before the `adView == null` early return. A bind made before `setAdView` still counts as a switch, so any later path into `loadAd` sees the right slot.

The hard case is a request still in flight for the old slot. `loading` is true then, so the new bind's `loadAd` returns at once. When the old result arrives, `handleFeedAds` would queue it and, with nothing shown, draw it for the new plan. I considered an inner listener per request so each result knows its slot. But the view is itself the `FeedAdListener` passed to `loadFeedAd`, and splitting that out would reshape the whole callback path. Since `loading` already means at most one request is pending, one flag is enough. If the slot is replaced while `loading` is true, the next result, ad list or error, belongs to the old slot. I set `discardPendingResult` to the value of `loading` at the moment of the switch.

A small helper checks that flag at the top of both `handleFeedAds` and `notifyError`. If the flag is set, it clears the flag and `loading`, calls `loadAd` so the new slot gets its own request, and tells the caller to stop. Listeners hear nothing about the dropped result, since it neither loaded nor failed anything for the plan now bound. They do get `onAdLoading` from the new request, as with any other request. Both entry points already come after the `destroyed` checks in `onFeedAdLoad` and `onError`, including the delayed runnables of mode 3. A stale result that outlives `destroy` is therefore still dropped there first. Even if it reached the helper, `loadAd` returns early because `activity` is null.

The debug modes need a look. In mode 2 `loading` is set without any request and is never cleared, so after a switch the flag stays set and nothing ever arrives. That matches today, where mode 2 never requests again either. In mode 1 the immediate "debug error" comes from `loadAd` itself, not from `notifyError`, so it is not swallowed. The real result that follows is what the flag drops. In mode 3 the stale result simply reaches the helper two minutes later.

If the slot was never built, because no request has been made yet, there is nothing to reset and the check returns early. The queue can only hold ads after a request, so it is empty in that case too. Switching twice while one request is pending leaves the flag set once, which matches the single pending result. Switching back to the original id while it is pending still re-requests, which is harmless. The comparison handles a null media id on either side without throwing, and a plan with the same id touches nothing, so the queue, `adLoaded` and the slot behave exactly as now.

Some comments become false and need new wording. The field comment saying nothing resets `adLoaded` must now name the switch. The `getAdSlot` comment must say the slot is rebuilt for another media id. The `handleFeedAds` and `notifyError` comments must mention that results for a replaced slot are dropped. `slotCodeId` is written inside `getAdSlot` alongside the builder, so it always matches the slot in use.

A test should bind a plan with one media id, let a request go out, then bind another id. It should check that the next `loadFeedAd` slot carries the new code id and that previously queued ads are not drawn. It should also bind a new id while a request is pending, deliver that request's result, and check that listeners get no `onAdLoaded` or `onAdError` for it but do get `onAdLoading` for the fresh request. Finally, rebinding with an unchanged id should still draw the queued head at once.

@@ -63,6 +63,15 @@
     private TTAdNative adNative;
     private AdSlot adSlot;
     /**
+     * Media id the current adSlot was built with; a bind with another id drops the slot.
+     */
+    private String slotCodeId;
+    /**
+     * Set when the slot is replaced while its request is still pending, so that the result of
+     * that request is dropped and a request for the new slot is made instead.
+     */
+    private boolean discardPendingResult = false;
+    /**
      * Created lazily by addListener, which skips duplicates; onResume and destroy empty it.
      */
     private List<AdListener> listeners;
@@ -80,8 +89,8 @@
     // 已加载、待展示的广告
     private Queue<TTFeedAd> adQueue = new LinkedList<>();
     /**
-     * adLoaded turns true on the first non-empty batch and nothing here resets it; adShown is
-     * reset by each bind and set once load draws an ad.
+     * adLoaded turns true on the first non-empty batch and is reset only when a plan for another
+     * media id is bound; adShown is reset by each bind and set once load draws an ad.
      */
     private boolean adLoaded = false, adShown;
     /**
@@ -110,6 +119,8 @@
     public void bindAdData(@NonNull AdPlan adData) {
         this.adData = adData;
         this.adShown = false;
+        // A plan for another ad media id gets a fresh slot and drops what the old slot loaded.
+        if (this.adData != null) resetSlotIfChanged();
         // Without a host AdView nothing is requested or drawn, so setAdView must run before
         // bindAdData.
         if (this.adData == null || this.adView == null) return;
@@ -260,11 +271,13 @@
     }
 
     /**
-     * Clears loading first so a later loadAd can request again. A non-empty batch is queued,
-     * reported as loaded and drawn at once if nothing is shown for this bind; a null or empty
-     * batch is reported as an error with code 0.
+     * A result for a replaced slot is dropped and requested again. Otherwise it clears loading
+     * first so a later loadAd can request again. A non-empty batch is queued, reported as loaded
+     * and drawn at once if nothing is shown for this bind; a null or empty batch is reported as an
+     * error with code 0.
      */
     private void handleFeedAds(List<TTFeedAd> ads) {
+        if (dropStaleResult()) return;
         loading = false;
         if (ads != null && !ads.isEmpty()) {
             adQueue.addAll(ads);
@@ -309,10 +322,40 @@
     }
 
     /**
-     * Clears loading so the next loadAd can retry, then passes the SDK code and message on to each
-     * listener.
+     * Forgets the slot, the queued ads and the loaded state when the bound plan has another media
+     * id than the slot was built with. A request still pending for the old slot is marked so that
+     * its result is dropped.
+     */
+    private void resetSlotIfChanged() {
+        if (adSlot == null) return;
+        String codeId = adData.adMediaId;
+        if (slotCodeId == null ? codeId == null : slotCodeId.equals(codeId)) return;
+        adSlot = null;
+        slotCodeId = null;
+        adQueue.clear();
+        adLoaded = false;
+        discardPendingResult = loading;
+    }
+
+    /**
+     * Returns true and requests again for the current slot when the result belongs to a replaced
+     * slot; listeners hear nothing about that result.
+     */
+    private boolean dropStaleResult() {
+        if (!discardPendingResult) return false;
+        discardPendingResult = false;
+        loading = false;
+        // 旧广告位的请求结果不再展示，为当前广告位重新请求
+        loadAd();
+        return true;
+    }
+
+    /**
+     * An error for a replaced slot is dropped and requested again. Otherwise it clears loading so
+     * the next loadAd can retry, then passes the SDK code and message on to each listener.
      */
     private void notifyError(int code, String message) {
+        if (dropStaleResult()) return;
         loading = false;
         for (int i = 0; listeners != null && i < listeners.size(); i++)
             listeners.get(i).onAdError(adData, code, message);
@@ -445,11 +488,13 @@
     }
 
     /**
-     * Built once from the plan bound at the first request and reused after any rebind; it asks for
-     * one ad with a 640 x 320 image.
+     * Built from the plan bound at the first request and reused after rebinds to the same media
+     * id; a plan for another media id makes it be built again. It asks for one ad with a 640 x 320
+     * image.
      */
     private AdSlot getAdSlot() {
         if (adSlot == null) {
+            slotCodeId = adData.adMediaId;
             adSlot = new AdSlot.Builder()
                     .setCodeId(adData.adMediaId)
                     .setSupportDeepLink(true)
